The detail screen's header shows only the person's name, so a manager has to scan all 31 rows to see how many days that person actually signed for any shift. The header should also show that count of days whenever a record is loaded.

At present setViews puts nothing but `name` into `tv_head`. The grid rows come from `contentList`. For a record, each day's map has a key for every token of that day's text split on ';', and each key maps to "1". Without a record, every day instead gets the keys A to F with empty values. The header never summarises this data, even though `contentList` is already built by the time setViews runs. The comment in findViews says `initContentDataList` runs there, before the adapter is created.

I want a small counting helper that walks `contentList` and counts a day once if any of the shift keys A to F maps to "1". It belongs next to `getRowDataList`, since both deal with the six shifts. Checking for "1" on the six known keys is better than treating any non-empty map as signed. `getLineData` stores tokens exactly as written, so a day whose text is "" yields the single key "", because `"".split(";")` returns one empty string. That day must not count. Checking for "1" also lets the blank grid built without a record count as zero.

setViews then needs to know whether a record exists. A non-empty `name` is not a reliable signal, because a record may carry an empty or null user name. So I ask `SignStatisticSubForDir.getOneSatticInfo()` again, the same call `initContentDataList` already makes. Nothing in this class changes that record, so it is probably the same one. With no record the header stays exactly as today, the empty name. With a record it shows the name followed by "（N天）".

Take a record where day 1 is "A;C", day 2 is "B" and the rest are "". Today the header shows only the name. Afterwards it shows the name plus "（2天）". A record whose days are all "" shows "（0天）". A test should pin down three things: the count, that duplicate tokens such as "A;A" count once per day, and that the header is unchanged when there is no record.

@@ -61,6 +61,24 @@
         rowDataList.add("E班");
         rowDataList.add("F班");
         return rowDataList;
+    }
+
+    /**
+     * Counts the days whose map marks at least one of the shifts A to F with "1"; the blank grid
+     * used when no record is available therefore counts 0.
+     */
+    private int getSignedDayCount() {
+        int count = 0;
+        String[] shifts = {"A", "B", "C", "D", "E", "F"};
+        for (Map<String, String> day : contentList) {
+            for (String shift : shifts) {
+                if ("1".equals(day.get(shift))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public void setItemList(List<ItemManagerAbbreviation> itemList) {
@@ -222,8 +240,12 @@
         if (rigthBtn != null)
             rigthBtn.setVisibility(View.INVISIBLE);
 
-        // Empty when no record was found.
-        tv_head.setText(name);
+        // Empty when no record was found; otherwise the name followed by the number of signed days.
+        if (SignStatisticSubForDir.getOneSatticInfo() == null) {
+            tv_head.setText(name);
+        } else {
+            tv_head.setText(name + "（" + getSignedDayCount() + "天）");
+        }
     }
 
     @Override
